Calling configure, or withInfo, more than once on the same RouteMeta can undo changes made to args in between. If the first call supplies an id of 5 and the id in args is later changed to 7, a second call that only adds activity flags puts the 5 back. A key removed from args comes back the same way. The target then opens with outdated arguments. A later call should bring in only what is new or changed in the configured bundle, or all of a different bundle. Supplying the same bundle again with unchanged entries should leave args alone.

The fault is in how configure uses routeInfo. That property is a val created once with RouteInfo(), so it lives as long as the meta. Each configure call runs the lambda on the same object, reads routeInfo.args and, when that is not null, calls args.putAll with the whole bundle. Nothing in configure notes which entries an earlier call has already copied, so every later call copies them again, whatever its lambda does.

This matters because chained configuration is normal here. Some callers use withInfo only to add activity flags such as FLAG_ACTIVITY_CLEAR_TOP, while others use it to supply a bundle through withBundle. A caller of the first kind has no reason to expect that its call rewrites arguments. Meanwhile args is a public Bundle, and some callers pass it on to a second RouteMeta with a different container id. Both metas then hold the same Bundle object, so a stale copy made through one of them shows up in the other.

Take a meta whose first configure supplies a bundle with id=5, which leaves args with id=5. Some code then runs args.putInt("id", 7), and after that withInfo adds a flag. Under the present lines routeInfo.args still holds id=5, putAll runs again, and args ends with id=5. Had the code called args.remove("id") instead, the second call would restore id=5. With the new lines, the second call finds the same bundle with the same value for id, leaves that entry out, and args keeps 7 or stays without the key.

The tempting fix is to give each configure call a fresh RouteInfo. That would lose everything else the lambda sets, such as activity flags, which the engine probably reads from routeInfo when it navigates. Clearing routeInfo.args after the copy is no better. The bundle may be the very object the caller returned from withBundle, so clearing it would empty the caller's own data, and if that object is args itself, the meta would lose its arguments.

So I keep routeInfo as it is and let the meta remember what it copied. Two private properties do this: copiedSource is the bundle object that routeInfo.args referred to at the end of the last configure, and copiedArgs is a copy of its contents at that moment. The copy is necessary because the source can be mutated later, and comparing the source with itself would never show a change. A helper, pendingArgs, then decides what still has to go into args.

I considered taking the snapshot at the start of configure, just before the lambda runs, which would need no lasting state. However, that would ignore entries written to the configured bundle between two calls, or set on routeInfo before the first one, and today those entries are copied by the next configure. Comparing with the state after the last copy keeps that working. On the first call copiedArgs is null, so the whole bundle is copied, exactly as now.

The identity check on the bundle covers a caller who supplies a different one. If the second lambda returns a new Bundle with id=5 while args has id=7, the caller has clearly asked for 5, so pendingArgs returns the whole bundle and args becomes 5. If the same bundle gains page=2 instead, only page is pending, and args ends as id=7 and page=2, where the present code gives id=5 and page=2. If routeInfo.args becomes null, both remembered properties become null too, so a bundle supplied after that is copied in full.

One case cannot be told apart: the lambda writes id=5 again into the bundle that already holds id=5. The contents look untouched, so args keeps its own value. I accept this and state it in the KDoc of configure, because the alternative is to go on overwriting args in every flags-only call. Whether withBundle replaces the bundle or merges into the existing one still has to be checked, since merging makes this case more likely.

Values are compared with ==, which suits this purpose. The copy is shallow, so an untouched nested Bundle or array is the same object on both sides and counts as unchanged. A newly created one differs by reference and is copied, as happens today. pendingArgs removes entries from its own copy of the configured bundle, so neither the caller's bundle nor the remembered copy loses anything.

The remembered state belongs to one meta instance and is not a constructor value, so it falls under the header's rule that Parcelize does not write body properties, and the header should mention it. A test should pin down the flags-only second call after a changed key and after a removed key, an entry added to the same bundle, and a different bundle that repeats an old value. It should also check that the caller's bundle keeps its contents after two configure calls.

@@ -1,9 +1,9 @@
 /*
  * Describes one resolved navigation target and hands it to the router engine. Its constructor
  * values are what gets parcelled, compared in equals and mixed into hashCode. The body properties
- * (routeInfo, enabled, context, requestCode, animations) are per-navigation state that Parcelize
- * does not write. A typical flow merges extras with configure, fills path arguments with
- * bindPathArgs, then calls navigate.
+ * (routeInfo, enabled, context, requestCode, animations, and the record configure keeps of what it
+ * has copied) are per-navigation state that Parcelize does not write. A typical flow merges extras
+ * with configure, fills path arguments with bindPathArgs, then calls navigate.
  */
 package com.torlanix.nineyirouter
 
@@ -32,21 +32,29 @@
 
     /**
      * Builder state for configure; only its args reach this meta, and only while configure runs.
+     * It lives as long as the meta, so its args may still hold what an earlier configure copied.
      */
     val routeInfo: RouteInfo = RouteInfo()
 
     var enabled: Boolean = false
 
     /**
-     * Runs the lambda on routeInfo, then copies any args it set into args, so a key set there
+     * Runs the lambda on routeInfo, then copies the configured args into args, so a key set there
      * overwrites the same key already present; returns this for chaining.
+     *
+     * An entry that an earlier configure copied from the same bundle is not copied again while its
+     * value is unchanged, so a later change to args survives: after configuring id=5 and putting
+     * id=7 into args, a configure that only adds flags leaves 7. Writing an equal value into the
+     * same bundle again counts as unchanged; a different bundle is always copied whole.
      */
     fun configure(lambda: RouteInfo.() -> Unit): RouteMeta {
         routeInfo.lambda()
         val configuredArgs = routeInfo.args
         if (configuredArgs != null) {
-            args.putAll(configuredArgs)
-        }
+            args.putAll(pendingArgs(configuredArgs))
+        }
+        copiedSource = configuredArgs
+        copiedArgs = configuredArgs?.let { Bundle(it) }
         return this
     }
 
@@ -56,6 +64,25 @@
     val routeKey: String get() = key
     @get:JvmName("getIsUnknownType")
     val isUnknownType: Boolean get() = isUnknownType()
+
+    /**
+     * The entries of configuredArgs that configure still has to copy: all of them for a bundle it
+     * did not copy last time, otherwise only those added or changed since. configuredArgs may be
+     * the caller's own bundle, so it is never modified here.
+     */
+    @Suppress("DEPRECATION")
+    private fun pendingArgs(configuredArgs: Bundle): Bundle {
+        val previous = copiedArgs
+        if (previous == null || configuredArgs !== copiedSource) return configuredArgs
+
+        val pending = Bundle(configuredArgs)
+        previous.keySet().forEach { k ->
+            if (pending.get(k) == previous.get(k)) {
+                pending.remove(k)
+            }
+        }
+        return pending
+    }
 
     @JvmOverloads
     fun navigate(context: Context?, callback: RoutingCallback? = null) {
@@ -164,4 +191,14 @@
     var enterAnim: Int = -1
 
     var exitAnim: Int = -1
+
+    /**
+     * The bundle routeInfo.args referred to when configure last ran; compared by identity only.
+     */
+    private var copiedSource: Bundle? = null
+
+    /**
+     * What copiedSource held at that moment, as a separate copy because the source may be mutated.
+     */
+    private var copiedArgs: Bundle? = null
 }
